Reading the ERP code or the web service version from a lazily loaded report data row can return a value that was never loaded. The class header says these two getters trigger loading, as the setters do, but they do not. Reading either field first should run the loader and return the loaded value, so that callers and round-trips get the real data.

The class wraps RelatorioDado so that its plain value fields come from an ILazyLoader, which runs once on the first call to lazyLoad. Every value setter calls lazyLoad before it compares, and so do the getters for descricao, ordem and the three idn bytes. The header comment says codigoERP and wsVersao behave the same way. For setCodigoERP and setWsVersao that holds. There is no getCodigoERP or getWsVersao override, though, so a read goes straight to the parent's field. If the loader has not run yet, that read returns whatever the parent holds before loading, probably null for the string and 0 for the long.

The gap does more than produce one stale read. Take a row whose loader would supply codigoERP "X10" and wsVersao 7. A caller calls getCodigoERP on a fresh instance and gets the unloaded value. If it later writes that value back with setCodigoERP, the setter first runs the loader, which sets "X10". It then sees a difference from the value passed in, overwrites "X10" and raises modificado. A read-then-write that should change nothing instead loses data and dirties the row. The same happens with wsVersao, which reads back as 0 instead of 7. With lazy getters the first getCodigoERP runs the loader and returns "X10", and writing "X10" back compares equal and leaves modificado false.

The fix that matches the rest of the class is to override both getters exactly as getDescricao and getOrdem are written: call lazyLoad, then return the parent's value. I could instead call lazyLoad somewhere broader, for example from the other getters or at construction. That would defeat the point of deferring the load, and it would not match the per-accessor pattern the header describes. The reference getters resolve through lfl by id and have nothing to do with this loader, so they stay as they are. The return types follow from the setters, which already compare super.getCodigoERP() with a String and super.getWsVersao() with a long.

Edge cases are the same as for the existing lazy getters. If no loader was set, or it has already run, lazyLoad does nothing and the getter simply returns the parent value, so instances built directly by the mapper behave as before. If the loader throws, it stays in place and the next access retries, which is what lazyLoad already does. Getters never touch modificado, so reading does not mark the row dirty. The header comment is already accurate once these overrides exist, so it needs no change.

A test should build an instance with a loader that sets codigoERP and wsVersao. It should check that the first getCodigoERP or getWsVersao runs the loader exactly once and returns the loaded values. It should also check that modificado stays false after reading, and again after writing the same values back.

@@ -324,5 +324,22 @@
         return super.getIdnSublinhado();
     }
 
+    /**
+     * Loads first, like setCodigoERP, so a read before any write sees the loaded value and
+     * writing it back does not overwrite it or set modificado.
+     */
+    public String getCodigoERP()
+    {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao()
+    {
+        // Same load-then-read step as setWsVersao uses before comparing.
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
    
 }
